A fixed-rate preference under a minute is turned into a seconds-step cron expression, and that does not keep the requested period unless the number divides 60. "fixedRate:43" becomes "0/43 * * * * ?". That fires at seconds 0 and 43 of each minute, with gaps of 43 and 17 seconds. "fixedRate:25" fires at 0, 25 and 50, with a 10-second gap before the next minute. A fixed-rate value should run at a steady interval of the requested length. The conversion to cron should apply only where it gives the same timing. Values that already divide a minute, such as 10 or 30, should keep producing the same cron schedule.

When getTaskScheduleData sees a fixed-rate value, it checks whether the number after the prefix is below SECONDS_PER_MINUTE. If it is, it hands the number to createCronUpdateObject(int), which builds "0/n * * * * ?". The bare-number form, such as "30", goes the same way. For values that divide 60 the two are equivalent: a step of 10 fires at 0, 10, 20 and so on, and the last gap wraps back to second 0 with the same length. For any other value the seconds field restarts at 0 each minute. The schedule then has two gap lengths, so it does not match a fixed rate.

With "fixedRate:43" today the result is a cron ScheduleData with cron string "0/43 * * * * ?". The task fires at :00 and :43, so the gaps are 43 s and 17 s, and it runs twice a minute instead of about 1.4 times. After the fix, the same value goes to createFixedRateUpdateObject. That gives CLASS_NAME_FIXED_RATE with an interval of 43000 ms and the usual initial delay: 5000 ms for an update, 10000 ms at startup. "fixedRate:10" still gives "0/10 * * * * ?", because 60 % 10 == 0. "fixedRate:010" also parses to 10 and keeps the cron result. "90" or "fixedRate:999" were never under a minute, so they stay fixed rate.

One alternative is to drop the cron conversion altogether and always use a fixed rate. That would change the result for the values that work today, and existing expectations rely on a fixedRate:10 update coming back as CLASS_NAME_CRON. The cron form also aligns short periods to the clock, which is probably why it was chosen. Another option is to build a cron expression that lists explicit seconds. That cannot help either: no cron expression for seconds gives an even period that does not divide 60. So the narrow rule is the right one. Convert to cron only when the step divides a minute evenly, and use a true fixed rate otherwise.

I put the rule in a small private helper next to createCronUpdateObject(int), so the reason sits beside the expression it protects. It accepts values that are greater than zero, below SECONDS_PER_MINUTE, and divide it with no remainder. The "greater than zero" test matters for more than tidiness. Without it, 0 would reach SECONDS_PER_MINUTE % 0 and throw ArithmeticException.

Zero needs care for a second reason. Today "fixedRate:0" is below 60, becomes "0/0 * * * * ?", and the cron validation in createCronUpdateObject(String) rejects it, so the result is null. If zero went down the fixed-rate branch instead, it would become a ScheduleData with a zero interval, which a scheduler cannot use. I keep zero on the cron path explicitly in the branch condition so its outcome does not change, and I note that in a comment.

The cron branch itself stays as it is. "cron:21" is an explicit request for a cron step, and the demo in main documents it as "0/21 * * * * ?". Whoever writes "cron:" is choosing cron semantics, including the reset at each minute. The fixed-delay branch never converts to cron, so it is unaffected. The integer parsing in getIntegerValue is unchanged as well. Values above the int range still give null there and end up as null data through createFixedRateUpdateObject, exactly as before.

Several comments describe the old behaviour and must be corrected. The Javadoc on SECONDS_PER_MINUTE uses 43 as its example of a value that becomes cron. The comment above the fixed-rate branch gives the mapping rule. The demo in main lists mapPoller ("fixedRate:43") as expecting "0/43 * * * * ?". All three now need to say that 43 becomes a 43000 ms fixed-rate task and that only divisors of 60 become cron.

A test should cover both sides of the new boundary. "fixedRate:15" and the bare "30" should produce CLASS_NAME_CRON with "0/15 * * * * ?" and "0/30 * * * * ?". "fixedRate:43" and a bare "25" should produce CLASS_NAME_FIXED_RATE with intervals of 43000 and 25000 ms and a 5000 ms initial delay through apply. "fixedRate:0" should still publish nothing. The existing cases for fixedRate:10, 010 and 90 should keep their current results.

@@ -81,8 +81,8 @@
     public static final String CLASS_NAME_FIXED_RATE =
             "org.springframework.scheduling.config.FixedRateTask";
     /**
-     * Fixed-rate values below this many seconds become a cron expression instead of a fixed-rate
-     * task; 43 becomes "0/43 * * * * ?", while 999 stays fixed rate.
+     * Fixed-rate values below this many seconds that divide it evenly become a cron expression
+     * instead of a fixed-rate task; 15 becomes "0/15 * * * * ?", while 43 and 999 stay fixed rate.
      */
     public final static int SECONDS_PER_MINUTE = 60;
     public final static int MILLIS_PER_SECOND = 1000;
@@ -265,9 +265,11 @@
         
         
         // Covers "fixedRate:<n>" and bare digits: "30" or "fixedRate:30" becomes cron "0/30 * * *
-        // * ?", while "fixedRate:999" becomes a fixed-rate task of 999000 ms.
+        // * ?", while "fixedRate:43" and "fixedRate:999" become fixed-rate tasks of 43000 ms and
+        // 999000 ms, since a seconds step that does not divide a minute gives uneven gaps. Zero
+        // keeps the cron path, where the step is rejected and the result stays null.
         if (isFixedRate) {
-          if (intValue != null && intValue < SECONDS_PER_MINUTE) {
+          if (intValue != null && (intValue == 0 || isEvenCronStep(intValue))) {
               data =  this.createCronUpdateObject(intValue, isTaskStartup);
           } else {
               data =  this.createFixedRateUpdateObject(value, isTaskStartup);
@@ -438,6 +440,19 @@
         // null.
         return this.createCronUpdateObject(s.toString(), isTaskStartup);
     }
+
+    /**
+     * A seconds step in "0/n" restarts at second 0 of every minute, so the gaps stay equal only
+     * when n divides a minute evenly: 15 fires at 0, 15, 30 and 45, while 43 fires at 0 and 43,
+     * leaving gaps of 43 and 17 seconds.
+     *
+     * @param seconds - fixed rate in seconds
+     * @return true if a cron step of this many seconds keeps an even period
+     */
+    private boolean isEvenCronStep(int seconds) {
+        return seconds > 0 && seconds < SECONDS_PER_MINUTE
+            && SECONDS_PER_MINUTE % seconds == 0;
+    }
     
     
     /**
@@ -653,7 +668,7 @@
         scheduleData = helper.getScheduleData("OTN_SCHEDULE_POLLER_HSA");
         log.debug("TEST {}: main: getTask({}): {}", testNum++, prefName, scheduleData);
         // Expected parses: hsaPoller as its cron string, psePoller as "0/21 * * * * ?", mapPoller
-        // as "0/43 * * * * ?", mapPoller2 as 999000 ms fixed rate, mapPoller5 as 33000 ms fixed
+        // as 43000 ms fixed rate, mapPoller2 as 999000 ms fixed rate, mapPoller5 as 33000 ms fixed
         // delay; linkUtilPoller, mapPoller3 and mapPoller4 give null.
         Map<String, String> changedPrefs = new HashMap<String, String>();
         changedPrefs.put("scheduling.cron.hsaPoller", "cron:0/20 * * * * ?");
